Remote ad settings that are present but make no sense are used as they stand, although defaults exist. A load timeout of 0 or less is handed out instead of the 10 seconds. A banner's own refresh interval that is null, not a number or negative hides the common one. Negative interstitial counts pass through, and very large ones turn negative. The preload list also contains placements that have no ad units.

Such values should count as not set, a huge count should stay huge, and placements without units should stay out of the preload list. A banner interval of 0 must remain valid. One typo in the remote config should not upset ads everywhere.

The values here come from the remote config, which people type by hand and which reaches every installed app at once. The code already accepts that a setting can be missing, since each read has some default. What it does not accept is that a setting can be there and still be useless. In that case the useless value wins over the default, and that is the one cause behind all the places I want to touch.

The load timeout is the plainest case. `getLoadTimeout` returns `commonConf().optLong("timeout", DEFAULT_TIMEOUT)`, and `optLong` only falls back when the name is missing or the value does not read as a number. With `"timeout": 0` it returns 0, and with `"timeout": -1` it returns -1. `AdInfo` copies this result into its `maxLoadingTime`, so a zero here probably means that loads are given up as soon as they start.

The refresh interval fails in a less obvious way. `getDelayTime` tests `p.has("interval")` and then returns `p.optLong("interval")` without a fallback. `has` is true for a JSON null and for any text, while the one-argument `optLong` answers 0 for null and for text that is no number. So with `"interval": null` for `sdb1` and a common `refresh_interval` of 30000, the present lines give 0, although the placement has said nothing usable and the common value is there for exactly that. A negative interval is returned unchanged, and so is a negative `refresh_interval`.

The interstitial counts have two faults. A negative count comes straight out of `a.optInt(name, 0)`. A count beyond the int range is worse, because the parser keeps it as a long and `optInt` narrows it by cutting bits. Someone who writes 3000000000 as the `interval` of `pack_download` to make the interstitial practically disappear gets -1294967296, which is the opposite of what was meant. The pack download getters feed an `AdCounter`, so such a number goes directly into the decision whether to show an ad.

The preload list has the same weakness in another form. Every entry goes through `create(pids.optString(i))` and is added, whether or not the placement has units. The comment on `create` itself says that a placement without units is not valid. A mistyped id, an empty text or a null entry, which `optString` turns into the text "null", therefore yields an `AdInfo` with nothing to load, and the result goes on to `AdPreloader.preload`.

I want one rule for the numbers, not a separate check in each getter. `longSetting` takes the object, the name, the lowest value that makes sense and the fallback. It returns the fallback for a null object, for whatever `optLong` cannot read, and for a number below the minimum. Numbers in quotes are still read, because the reading itself stays with `optLong`. The alternative is to wrap each result in `Math.max`, but that would turn a timeout of -1 into some tiny timeout when the sensible answer is the default, and it would do nothing for a null interval.

The minimum has to differ per setting. A timeout needs at least 1, since no unit can load in zero milliseconds. An interval keeps 0 as a valid value: a placement may well use it to opt out of a common refresh, and the present lines let it do so. So `"interval": 0` with a common 30000 must give 0 both before and after, and only null, unreadable text and negatives may fall through to the common value.

To tell these cases apart in `getDelayTime`, I ask for the placement's interval with a minimum of 0 and a fallback of -1. Any result of 0 or more is the placement's own and is returned; -1 can only mean that there is none. I could compute the common value first and pass it as the fallback, which is shorter, but then the common config would be fetched and parsed even for placements that have their own interval. The present method avoids that, and I would like to keep it so.

For counts, `intSetting` reads through the long version first and then caps at `Integer.MAX_VALUE`. The order matters: the check against the minimum has to see the full number before it is narrowed, or 3000000000 would look negative and become 0. With the new lines that input gives 2147483647, while -5 gives 0, the same as an unset count. I prefer the cap to treating a huge count as unset, because the intention behind a huge count is clear and 0 would reverse it.

One thing still has to be checked on the counter side. If it adds the interval to a stored position in int arithmetic, the largest int could overflow there. That would be no worse than today's negative number, but it would mean the intention gets lost one step later. If it compares a difference with the interval, there is no problem.

For the preload list I need to know whether a placement has units before building it. The lookup currently sits inside `create`, together with the rule that a feed slot such as "placement#position" uses the units of its placement. If I looked up the raw id in the preload loop, listed slots would wrongly be dropped. So the lookup moves into `unitsOf`, which both `create` and `getPreloadInfo` use, and the slot rule stays in one place. `create` still passes the full id and the same array, or null, to `AdInfo.parseGroup`.

In the loop I take `ad_pos_conf` once and pass the array I have just checked on to `parseGroup`. Calling `create` after the check would read the config again for every entry, and the check and the build could then see different configs if a new one became active in between. I do not make `create` itself refuse a placement without units: callers such as the one that calls `getAdInfo("atb1")` pass its result straight on, and a null there would be a new contract for all of them. Only the preload list, where leaving an entry out is harmless, changes.

Settings that are sensible today give the same results. A timeout of 15000 stays 15000, a missing one stays 10000, an interval of 45000 still beats the common one, and missing counts stay 0. The signatures do not change and neither do the config keys, so nothing has to be republished on the server. The comments do need to follow, because "0 when unset" and "10 s without it" would no longer tell the whole story.

A test should pin the edges and not just the middle. For the timeout that means 0, -1, 1 and a missing value, expecting 10000, 10000, 1 and 10000. For the interval it means null, "abc", -1 and 0 against a common 30000, expecting the common value three times and then 0, plus a negative common value that ends at 0. For counts it means -5 and 3000000000. For the preload list it means a known id, an unknown id, an empty unit list, a null entry and a feed slot of a known placement, of which only the first and the last may remain, in that order.

@@ -16,6 +16,10 @@
  * Builds a placement's AdInfo from the remote config's "ad_pos_conf" (placement id to its list of
  * ad units in load order) and reads the shared settings of "ad_common_conf" and "ad_interval_conf"
  * (the keys RemoteConfigLoader reads too).
+ *
+ * <p>The configs are typed by hand. A number that is there but of no use (null, text that is no number,
+ * less than the setting can mean) counts as not set, so that a slip in the config leaves the default in
+ * force.
  */
 public final class AdInfoFactory {
     private static final long DEFAULT_TIMEOUT = 10000L;
@@ -35,6 +39,29 @@
         return json(FirebaseRemoteConfig.getInstance().getString(key));
     }
 
+    /**
+     * A whole number of a config. It is the fallback when there is no such object or name, when the value
+     * does not read as a number, and when the number is below min. The fallback itself may be below min,
+     * which lets a caller tell "not set" from every usable value.
+     */
+    private static long longSetting(JSONObject conf, String name, long min, long fallback) {
+        if (conf == null) {
+            return fallback;
+        }
+        // optLong reads a number in quotes too, and gives the fallback for null, other text, objects and lists.
+        long value = conf.optLong(name, fallback);
+        return value < min ? fallback : value;
+    }
+
+    /**
+     * The same for an int. A number too large for one becomes the largest int: optInt would cut off its
+     * upper bits and could turn it negative.
+     */
+    private static int intSetting(JSONObject conf, String name, int min, int fallback) {
+        long value = longSetting(conf, name, min, fallback);
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private static JSONObject posConf() {
         return remote("ad_pos_conf");
     }
@@ -43,11 +70,16 @@
         return remote("ad_common_conf");
     }
 
+    /** The units listed for a placement in the given "ad_pos_conf", null when it has no list there. */
+    private static JSONArray unitsOf(JSONObject conf, String pid) {
+        // A feed slot is named "placement#position" (FeedAdHelper, PackFeaturedFragment): its units are the placement's.
+        int slot = pid.indexOf('#');
+        return conf.optJSONArray(slot < 0 ? pid : pid.substring(0, slot));
+    }
+
     /** The placement with its units; one without units is not valid. */
     public static AdInfo create(String pid) {
-        // A feed slot is named "placement#position" (FeedAdHelper, PackFeaturedFragment): its units are the placement's.
-        int slot = pid.indexOf('#');
-        return AdInfo.parseGroup(pid, posConf().optJSONArray(slot < 0 ? pid : pid.substring(0, slot)));
+        return AdInfo.parseGroup(pid, unitsOf(posConf(), pid));
     }
 
     public static AdInfo createAdInfo(String pid) {
@@ -102,9 +134,12 @@
         return create(pid);
     }
 
-    /** Load timeout of one unit: "timeout" of ad_common_conf, 10 s without it. */
+    /**
+     * Load timeout of one unit: "timeout" of ad_common_conf, 10 s without it. A timeout of 0 or less would
+     * leave a unit no time to load, so it gives the 10 s as well.
+     */
     public static long getLoadTimeout() {
-        return commonConf().optLong("timeout", DEFAULT_TIMEOUT);
+        return longSetting(commonConf(), "timeout", 1L, DEFAULT_TIMEOUT);
     }
 
     /** The longest time a load of the placement may take. */
@@ -112,13 +147,18 @@
         return create(pid).getMaxLoadingTime();
     }
 
-    /** Refresh interval of a banner placement (ad_interval_conf), else the common "refresh_interval". */
+    /**
+     * Refresh interval of a banner placement (ad_interval_conf), else the common "refresh_interval", else 0.
+     * An "interval" of 0 is the placement's own choice and goes before the common one; an "interval" that
+     * is null, no number or negative does not.
+     */
     public static long getDelayTime(String pid) {
         JSONObject p = remote("ad_interval_conf").optJSONObject(pid);
-        if (p != null && p.has("interval")) {
-            return p.optLong("interval");
-        }
-        return commonConf().optLong("refresh_interval", 0L);
+        long own = longSetting(p, "interval", 0L, -1L);
+        if (own >= 0L) {
+            return own;
+        }
+        return longSetting(commonConf(), "refresh_interval", 0L, 0L);
     }
 
     /** Whether a download-dialog placement is on (first) and its layout style (second), from ad_common_conf. */
@@ -157,10 +197,12 @@
         return dialogState("sdd1");
     }
 
-    /** Counts before an interstitial of an action ("min") and between two ("interval"); 0 when unset. */
+    /**
+     * Counts before an interstitial of an action ("min") and between two ("interval"); 0 when unset or
+     * negative. A count beyond the int range, meant to hold the ad back for good, stays the largest int.
+     */
     private static int count(String action, String name) {
-        JSONObject a = commonConf().optJSONObject(action);
-        return a == null ? 0 : a.optInt(name, 0);
+        return intSetting(commonConf().optJSONObject(action), name, 0, 0);
     }
 
     public static int getStickerDownloadMinCount() {
@@ -187,13 +229,23 @@
         return count("sticker_preview_add", "interval");
     }
 
-    /** The placements listed under "preload" in ad_common_conf, to load ahead of use. */
+    /**
+     * The placements listed under "preload" in ad_common_conf, to load ahead of use, in the order of the
+     * list. An entry without units in ad_pos_conf (a mistyped id, an empty text, null) has nothing to load
+     * and is left out.
+     */
     public static List<AdInfo> getPreloadInfo() {
         List<AdInfo> infos = new ArrayList<>();
         JSONArray pids = commonConf().optJSONArray("preload");
         if (pids != null) {
+            // One read of the units for the whole list, so that all entries are checked and built from the same config.
+            JSONObject conf = posConf();
             for (int i = 0; i < pids.length(); i++) {
-                infos.add(create(pids.optString(i)));
+                String pid = pids.optString(i);
+                JSONArray units = unitsOf(conf, pid);
+                if (units != null && units.length() > 0) {
+                    infos.add(AdInfo.parseGroup(pid, units));
+                }
             }
         }
         return infos;
